When a generated note or report is missing, empty or cannot be handed to another app, the history screen either crashes or shows raw technical text. A failed build also leaves the screen unable to respond to touches. Printing failures reach the print framework with a null or unhelpful reason, and an empty file produces a blank print job. The email report failure shows an English exception dump. Each of these failures should instead give a short Spanish message that says what went wrong, and the screen should always become usable again after a build finishes.

The success observer on getSuccess has two branches. Only the true branch clears FLAG_NOT_TOUCHABLE. On false it shows the failure snackbar and stops. Whether the window is unblocked after a failed build then depends on the wait observer also receiving false, and nothing in this observer guarantees that. A user who hits a failed build may be left with a window that ignores every touch. The same observer unboxes success with !success, so a null emission would throw. It also calls getAbsolutePath on historyViewModel.getNoteFile().getValue() without checking for null, so a success with no file crashes the preview path. On the PDF path the missing file is simply stored in file and the action dialog opens, and the crash comes later.

I want the flag cleared on every result, before the branch, so a failed build can never freeze the screen. A null or false value keeps the existing failed_message snackbar. After that I read the note file once into a local. If it is not a real, non-empty file, the user gets a message asking to generate the note again, and the code neither opens the dialog nor navigates. I considered putting the clearFlags call only in the failure branch. Hoisting it is simpler and matches the intent of "the screen responds again as soon as the result is ready", and the comment is reworded to say the unblock happens for failures too.

The sales report observer already treats null as a failure. A non-null File is trusted, though, even if the report came out empty or was removed from the cache. The same check applies there, with its own message that the report is empty or gone. The existing toast text for null stays as it is.

The action dialog is where the weak spots gather. FileProvider.getUriForFile runs on the field file at click time. onDetach sets that field to null, and nothing checks that the file still exists. A null field throws before anything else happens. A file outside the provider's configured paths throws IllegalArgumentException, and nothing catches it in the click handler. So the first thing the handler does now is check the file. If it is unusable, the user gets a message, the dialog is dismissed and the handler returns. Building the URI goes through a small helper that catches the IllegalArgumentException, logs the path and returns null. The handler turns that null into another message and dismisses. sendEmail needs the same conversion, so a helper is better than repeating a try/catch in two places.

Because the handler now returns early in those cases, _uri is assigned once from the helper and declared final. The anonymous PrintDocumentAdapter still captures it as before. I also capture the checked file in a local, target. The print callbacks run later, possibly after onDetach has cleared the field or an observer has replaced it. onLayout currently reads file.getName() from the field at that later time, and with a cleared field that is a NullPointerException inside a framework callback. Using target keeps the print job tied to the file the user actually chose.

The share branch keeps its _uri != null test. That test is now always true, but it is harmless and not worth touching. The .xls early return in the print branch and the mime choice keep reading the field, which is guaranteed non-null at that point in the click.

onWrite has three problems. It calls getContext() from a print callback, and that may run after the fragment is detached, so it returns null. It passes ee.getMessage() and e.getMessage() to onWriteFailed, which can be null or an English platform message. It treats a copy of zero bytes as success. I take the application context from the activity when the print option is clicked, while the fragment is certainly attached, and use that in onWrite. openInputStream is documented as possibly returning null, so I turn that case into a FileNotFoundException so it shares the not-found path. I count the bytes copied. If the total is 0 the write fails with "El archivo está vacío" instead of reporting ALL_PAGES. The catch blocks are split: FileNotFoundException first, then IOException for read and write problems, then a last Exception. Each one logs with Log.e and target's name and gives the framework a fixed Spanish reason. The early return inside the try still runs the finally, so both streams are closed as before.

sendEmail catches Throwable and shows "Request failed try again: " plus t.toString(). That is English, unlike every other message in the file, and it shows a class name and internal detail to the user. Most of what can realistically go wrong here falls into two cases. The zip may not exist in cache/logs, which FileProvider does not check at all, so an email goes out with an attachment that cannot be read. Or the path may be outside the provider. I check the zip with the same file test before building the intent, and then use the URI helper. Each case gets its own Spanish message and returns before any intent is started. The final Throwable catch stays as a safety net and keeps the no-crash behaviour, but it now logs the throwable and shows a general "No fue posible enviar tu reporte" message. The javadoc is updated to describe these outcomes.

Two small private helpers support all of this. isUsableFile returns true only for a non-null path that is a regular file with a length above zero. A directory or a zero-byte PDF counts as unusable. showError logs the message at warn level and shows a long toast, but only when getContext() is non-null. That matters because some of these paths can run when the fragment is no longer attached.

Take an example. A PDF build succeeds, but getNoteFile holds a File whose path was deleted from the cache. Today the true branch stores it in file and shows the dialog. Tapping "share" builds a URI for a file that does not exist, and the receiving app fails on its own terms. With the new lines, isUsableFile returns false because isFile() is false, and the user sees "No encontré el archivo de tu nota, intenta generarla de nuevo" without the dialog opening. In a second case, a build emits false while the wait observer has blocked touches. Today the snackbar appears and the window stays FLAG_NOT_TOUCHABLE unless the wait observer also fires. Now the flag is cleared first and then the snackbar is shown.

For printing, take a PDF of zero bytes. Today the loop never writes, total output is empty, and onWriteFinished reports ALL_PAGES, so the print UI shows an empty document. Now total is 0, onWriteFailed receives "El archivo está vacío", and nothing is sent to the printer.

Nothing callers depend on changes. sendEmail keeps its public signature and is still called with the zip's base name. The injected fields, onCreateView and the lifecycle overrides keep their shape, so the generated member injector and the component map still compile against the class unchanged. The view model calls are the same calls with the same arguments.

A test should pin down several cases. A false or null from getSuccess clears FLAG_NOT_TOUCHABLE. A true with a missing or empty note file neither shows the dialog nor navigates. A null or unusable file reaching the action dialog dismisses it with a message instead of throwing. The print adapter reports failure for an empty source. sendEmail with a base name whose zip does not exist starts no activity.

@@ -131,22 +131,29 @@
     historyViewModel.getSuccess().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean success) {
-        if (!success) {
+        // Clears the touch block set by the wait observer on every result, failed or not, so the
+        // screen responds again as soon as the result is ready.
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (success == null || !success) {
           Snackbar.make(getView(), R.string.failed_message, Snackbar.LENGTH_LONG).show();
+          return;
+        }
+        Log.d(TAG, "::::::->" + historyViewModel.isPdf());
+        File noteFile = historyViewModel.getNoteFile().getValue();
+        // A success without a readable file would crash when its path is read or when the action
+        // dialog builds its URI, so it ends in a message instead.
+        if (!isUsableFile(noteFile)) {
+          showError("No encontré el archivo de tu nota, intenta generarla de nuevo");
+          return;
+        }
+        // True came from onBuild, so the file goes to the action dialog. False came from
+        // onPreview, so the preview screen opens with the file's absolute path.
+        if (historyViewModel.isPdf()) {
+          file = noteFile;
+          dialog.show();
         } else {
-          // Clears the touch block set by the wait observer, so the screen responds again as soon
-          // as the result is ready.
-          getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-          Log.d(TAG, "::::::->" + historyViewModel.isPdf());
-          // True came from onBuild, so the file goes to the action dialog. False came from
-          // onPreview, so the preview screen opens with the file's absolute path.
-          if (historyViewModel.isPdf()) {
-            file = historyViewModel.getNoteFile().getValue();
-            dialog.show();
-          } else {
-            HistoryFragmentDirections.ActionNavHistoryToNavPreview action = HistoryFragmentDirections.actionNavHistoryToNavPreview(historyViewModel.getNoteFile().getValue().getAbsolutePath());
-            navController.navigate(action);
-          }
+          HistoryFragmentDirections.ActionNavHistoryToNavPreview action = HistoryFragmentDirections.actionNavHistoryToNavPreview(noteFile.getAbsolutePath());
+          navController.navigate(action);
         }
       }
     });
@@ -177,15 +184,17 @@
       }
     });
 
-    // A non-null File from the export button goes to the same share/open/print dialog as a note
-    // PDF; null only shows a toast.
+    // A usable File from the export button goes to the same share/open/print dialog as a note
+    // PDF; null, or a report that is empty or no longer exists, only shows a message.
     historyViewModel.getReporteVentas().observe(getViewLifecycleOwner(), reporteVentas -> {
-      if (reporteVentas != null){
+      if (reporteVentas == null) {
+        Toast.makeText(getContext(), "No me fue posible crear el reporte seleccionado", Toast.LENGTH_LONG).show();
+      } else if (!isUsableFile(reporteVentas)) {
+        showError("El reporte de ventas está vacío o ya no existe, intenta de nuevo");
+      } else {
         file = reporteVentas;
         dialog.show();
       }
-      else
-        Toast.makeText(getContext(), "No me fue posible crear el reporte seleccionado", Toast.LENGTH_LONG).show();
     });
 
     // Each emission replaces the adapter's whole data set and redraws every row.
@@ -281,27 +290,38 @@
 
   /**
    * Builds an ACTION_SEND intent with a fixed recipient, subject and body and attaches the zip
-   * through a content URI. Any Throwable, such as the file lying outside the provider's configured
-   * paths, ends in a toast instead of a crash.
+   * through a content URI. A missing or empty zip, or one outside the provider's configured paths,
+   * ends in a message that says so; any other Throwable is logged and ends in a general message
+   * instead of a crash.
    */
   public void sendEmail(String archivoError) {
     try {
+      File filePath = new File(FileUtils.getCache(getContext()), "logs");
+      // The zip is looked up in cache/logs, where reportError writes it, as the name plus ".zip".
+      File file = new File(filePath, archivoError + ".zip");
+      // FileProvider does not check that the file exists, so a missing zip would be attached as
+      // an unreadable stream.
+      if (!isUsableFile(file)) {
+        showError("No encontré el archivo de tu reporte, intenta más tarde");
+        return;
+      }
+      // uriFor returns null when the file is not under a path configured for this authority.
+      Uri uri = uriFor(file);
+      if (uri == null) {
+        showError("No fue posible adjuntar tu reporte, intenta más tarde");
+        return;
+      }
+
       Intent intent = new Intent(Intent.ACTION_SEND);
       intent.setType("plain/text");
       intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"soporte@mail.example"});
       intent.putExtra(Intent.EXTRA_SUBJECT, "Reporte de error Nota Remisión");
-
-      File filePath = new File(FileUtils.getCache(getContext()), "logs");
-      // The zip is looked up in cache/logs, where reportError writes it, as the name plus ".zip".
-      File file = new File(filePath, archivoError + ".zip");
-      // FileProvider.getUriForFile throws IllegalArgumentException when the file is not under a
-      // path configured for this authority; the catch below turns that into a toast.
-      Uri uri = FileProvider.getUriForFile(getActivity(), "mx.jalnenia.notaremision.fileprovider", file);
       intent.putExtra(Intent.EXTRA_STREAM, uri);
       intent.putExtra(Intent.EXTRA_TEXT, "Hola!, me puedes ayudar a revisar por que no puedo generar mi nota de remisión");
       this.startActivity(Intent.createChooser(intent, "Enviar reporte por correo..."));
     } catch (Throwable t) {
-      Toast.makeText(this.getContext(), "Request failed try again: " + t.toString(), Toast.LENGTH_LONG).show();
+      Log.e(TAG, "Could not send the error report", t);
+      showError("No fue posible enviar tu reporte, intenta más tarde");
     }
   }
 
@@ -348,10 +368,24 @@
       @Override
       public void onClick(DialogInterface dialog, int item) {
 
+        // The file is checked at click time: onDetach may have cleared it, or it may have been
+        // removed from the cache since the dialog opened.
+        if (!isUsableFile(file)) {
+          showError("Tu archivo ya no está disponible, genéralo de nuevo");
+          dialog.dismiss();
+          return;
+        }
         // The URI is built at click time, so it always points to the file most recently stored by
-        // an observer.
-        Uri _uri = FileProvider.getUriForFile(getActivity(), "mx.jalnenia.notaremision.fileprovider", file);
-        Log.d(TAG, "::::->" + file.getName());
+        // an observer. A file outside the provider's paths ends here with a message.
+        final Uri _uri = uriFor(file);
+        if (_uri == null) {
+          showError("No fue posible preparar tu archivo, intenta de nuevo");
+          dialog.dismiss();
+          return;
+        }
+        // Captured so the print callbacks keep this file even if the field changes meanwhile.
+        final File target = file;
+        Log.d(TAG, "::::->" + target.getName());
         // The type follows the extension: "ventas.xls" gives the Excel type, and every other name
         // is treated as a PDF.
         String mime = file.getName().endsWith(".xls")?"application/vnd.ms-excel":"application/pdf";
@@ -389,6 +423,9 @@
               Toast.makeText(getContext(),"Opción no compatible",Toast.LENGTH_SHORT).show();
               return;
             }
+            // Taken now, while the fragment is attached; the print callbacks may run after it
+            // detaches, when getContext() returns null.
+            final Context printContext = getActivity().getApplicationContext();
             // Copies the file's bytes unchanged to the print destination instead of rendering
             // pages itself.
             PrintDocumentAdapter printAdapter = new PrintDocumentAdapter() {
@@ -401,15 +438,28 @@
                   OutputStream output = null;
 
                   try {
-                    input = getContext().getContentResolver().openInputStream(_uri);
+                    input = printContext.getContentResolver().openInputStream(_uri);
+                    if (input == null) {
+                      throw new FileNotFoundException("No stream for " + _uri);
+                    }
                     output = new FileOutputStream(destination.getFileDescriptor());
 
                     // Copies in 1024-byte chunks until read returns -1 at end of stream.
                     byte[] buf = new byte[1024];
                     int bytesRead;
+                    long total = 0;
 
                     while ((bytesRead = input.read(buf)) > 0) {
                       output.write(buf, 0, bytesRead);
+                      total += bytesRead;
+                    }
+
+                    // An empty copy would send a blank job to the printer, so it is reported as a
+                    // failure instead.
+                    if (total == 0) {
+                      Log.e(TAG, "Nothing to print in " + target.getName());
+                      callback.onWriteFailed("El archivo está vacío");
+                      return;
                     }
 
                     // Reports ALL_PAGES whatever page range was requested, since the whole file
@@ -417,11 +467,14 @@
                     callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
 
                   } catch (FileNotFoundException ee) {
-                    ee.printStackTrace();
-                    callback.onWriteFailed(ee.getMessage());
+                    Log.e(TAG, "File to print not found: " + target.getName(), ee);
+                    callback.onWriteFailed("No encontré el archivo para imprimir");
+                  } catch (IOException e) {
+                    Log.e(TAG, "Could not copy the file to the printer: " + target.getName(), e);
+                    callback.onWriteFailed("No fue posible leer el archivo para imprimir");
                   } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onWriteFailed(e.getMessage());
+                    Log.e(TAG, "Unexpected error while printing " + target.getName(), e);
+                    callback.onWriteFailed("Ocurrió un error al preparar la impresión");
                   } finally {
                     // Both streams are closed whether the copy succeeded or failed; a close error
                     // is only logged.
@@ -446,7 +499,7 @@
                 } else {
                   // The document takes the file's name. No page count is set, so it stays unknown,
                   // and true tells the framework the content changed.
-                  PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(file.getName())
+                  PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(target.getName())
                           .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
                   callback.onLayoutFinished(pdi, true);
                 }
@@ -465,6 +518,37 @@
     dialog = builder.create();
   }
 
+  /**
+   * A file can be shared, opened, printed or attached only if it exists as a regular file and is
+   * not empty.
+   */
+  private static boolean isUsableFile(File candidate) {
+    return candidate != null && candidate.isFile() && candidate.length() > 0;
+  }
+
+  /**
+   * Content URI for the file, or null when the file is outside the provider's configured paths.
+   */
+  private Uri uriFor(File target) {
+    try {
+      return FileProvider.getUriForFile(getActivity(), "mx.jalnenia.notaremision.fileprovider", target);
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "File is outside the provider paths: " + target.getAbsolutePath(), e);
+      return null;
+    }
+  }
+
+  /**
+   * Logs the message and shows it as a long toast while the fragment still has a context.
+   */
+  private void showError(String message) {
+    Log.w(TAG, message);
+    Context context = getContext();
+    if (context != null) {
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
